Jar names given to a data source through setJars are thrown away unless the concrete data source type brings its own storage. The call succeeds without complaint, yet getJars still answers null, so the information is lost and nothing tells the caller. Every data source should keep the jar list it is given and return it, just as it does for its folder and database. A data source that was never given jars must still answer null, and types that already manage their own jars must behave as they do today.

The jar accessors in this class look like the others but do not behave like them. setJars has an empty body, so its argument goes nowhere, and getJars returns the constant null. The comment above them admits this: only a subclass that overrides both methods can store jars. For any type that does not, the setter is a silent data loss. The caller gets no exception and no return value to check, and only a later read shows that the list is gone.

A concrete case makes it plain. Take a data source whose type overrides neither method, and call setJars with a list holding the single entry "driver.jar". Under the present lines getJars then returns null, exactly as if the call had never been made. With the list kept in the base class, getJars returns that same list with its one entry. If setJars is never called, getJars gives null both before and after, because the new field starts as null.

The cause is simply that the base class declares the property without any state behind it. Folder and database, which sit next to each other as private fields initialised to null, show the pattern to follow. I therefore add a private jars field of type LinkedList<String> beside them, let the getter return it and let the setter assign it. The signatures keep their types, so callers and overriding subclasses should compile as they do now.

Another way would be to make the base setter throw an UnsupportedOperationException, so that a type without jar storage refuses the list loudly. That would be honest, but it would turn calls that pass quietly today into failures, and code that fills data sources generically probably calls the setter for every type. Making both methods abstract is worse, since each concrete type would have to supply the same two bodies. Storing the value once is the smallest remedy that makes the setter do what its name says.

I also consider copying the list on the way in or out, and decide against it. A copy in the getter would break any caller that fetches the list and adds to it, and a copy in the setter would need a separate branch for null. Keeping the reference is predictable: the getter hands back the very object that was set. Since that means later changes to the list show through the data source, the comment on the getter should say so. Null and an empty list also stay distinct, which matters if a reader treats "no jars given" differently from "given an empty list". Passing null to setJars after a real list clears the value again.

Subclasses that override both methods are unaffected, because their versions run instead of these and the base field just stays null. One that overrides only the getter keeps its own answer, and one that overrides only the setter without calling up to the base still reads null from the inherited getter, as now. That last arrangement is awkward, so the comment keeps the advice that a subclass with its own storage must override both. Which of the concrete types do so still has to be checked, but none of these combinations gets worse.

The visible effect is limited to types that inherit the accessors and are actually given a list: their getJars now answers with it. Code that generates statements from data sources already writes values such as the folder and the description, and if some of it also writes jars, it may now include them for those types. That is the wanted outcome, but it is worth checking those places. If these objects are serialised between client and server, the extra field also travels with them, so compatibility between differing versions should be confirmed.

The summary at the top of the file lists what the class holds, so the jar list belongs there too. A test should use a minimal concrete subclass without overrides and pin four things: null before any call, the same list instance after setJars, an empty list returned as empty, not as null, and null again after setJars(null). A second small subclass that overrides both accessors with its own field should show that its own list is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Abstract base extended by the JDBC, ARN, GS, DF and JSON data source descriptions. It adds to
  * the name from VDBObject: a type string, an original and a modified source configuration, owner,
- * description, folder, database, element properties, and whether the source can be a data-move
- * target. All of it is held in fields with plain accessors. Subclasses add source-specific
+ * description, folder, database, jar list, element properties, and whether the source can be a
+ * data-move target. All of it is held in fields with plain accessors. Subclasses add source-specific
  * settings and replace toString.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
@@ -28,6 +28,11 @@
     private String elementDescription;
     private String folder = null;
     private String database = null;
+    /**
+     * Stays null until setJars is called, so "no jars given" can be told from an empty list. Unused
+     * by subclasses that override getJars and setJars with storage of their own.
+     */
+    private LinkedList<String> jars = null;
     private ElementPropertiesVO elementProperties;
     /**
      * Boxed, so canBeDataMoveTarget returns null until setCanBeDataMoveTarget is called. Callers
@@ -92,14 +97,20 @@
     }
     
     /**
-     * At this level no jar list is kept: the getter returns null and setJars discards its
-     * argument, so only a subclass overriding both can store jars.
+     * Returns the list last passed to setJars, or null if none was given. It is the stored list
+     * itself, not a copy, so changes made to it are seen by every holder of this data source.
+     * A subclass that keeps its jars elsewhere must override both this method and setJars.
      */
     public LinkedList<String> getJars() {
-        return null;
+        return jars;
     }
     
-    public void setJars(LinkedList<String> list) {}
+    /**
+     * Keeps the given list by reference. Passing null clears a list set earlier.
+     */
+    public void setJars(LinkedList<String> jars) {
+        this.jars = jars;
+    }
     
     public String getDatabase() {
     	return database;
